The console cannot use /playtime at all. Any non-player sender is turned away with "Players can only use this command.", even though looking up another player by name needs nothing from the sender's own account. Staff working from the console or a remote console have no way to check someone's playtime.

The console should be able to run /playtime <player> under the same permission checks. Because it cannot hover, it should get the per-server breakdown as plain lines. Players should see exactly what they see today. Running the command bare from the console should still be refused.

The command opens with a hard gate: if the sender is not a `Player`, it replies "Players can only use this command." and returns false. Right after that it casts the sender to `Player`. Every later check and reply goes through that `player` variable: both permission checks, the not-found error, the denial message and the final `player.spigot().sendMessage(chat)`. The gate is only truly needed for one case. With no argument, the command shows the sender's own time, and that needs a UUID the console does not have. With a name, `Bukkit.getOfflinePlayer(args[0])` supplies the UUID, so the sender's identity does not matter.

That means the gate should only refuse a non-player when `args.length == 0`. For the console with no argument I want a reply that says what is actually wrong. The old text implies the console can never use the command, which will no longer be true. So the message becomes "The console must name a player to look up." I keep `return false` there. Bukkit then prints the usage text after it, which is exactly what that sender needs to see.

The permission checks move from `player.hasPermission` to `sender.hasPermission`. The console goes through the same Playtime.Self and Playtime.Others checks as everyone else. It is probably granted both, since it is treated as an operator, but I do not special-case it. The denial messages likewise go to `sender`. The cast to `Player` moves into the `args.length == 0` branch. By then the gate guarantees the sender is a player, and that branch still needs `getUniqueId()` and `getName()` from it.

The real work is in delivery. A hover event means nothing in a console. Sending the component as it is would leave the console with "Hover for breakdown of playtime." and no breakdown at all. So the report has to be built one way for a player and another way for the console. Today the report-building code, the six `l` strings, the two hover strings, the `TextComponent` and the send, is written out twice. It is word for word the same in both branches apart from `player.getName()` versus `target.getName()`. Adding a console path to only one copy would make them drift apart. Adding it to both would double the duplication.

I move everything from the `l` strings down to the send into one private method. It takes the recipient, the name to show, the whole-minute total and the list of formatted server lines. Each async task keeps its own data gathering: the call to `getTotalTime`, the minute conversion, the loop over `getTimes` and, in the lookup branch, the negative-total check. Then it hands the results over.

I considered a larger merge that would also share the gathering. I decided against it because the two branches differ in ways that are easy to break. The self branch divides with `/`, so a record-less total of -1 shows as 0 Minutes. The lookup branch uses `Math.floorDiv` so that the -1 stays negative and triggers "Player not found". The lookup also calls `getTimes` before checking the total. Keeping those lines where they are means neither branch changes what it reads or reports.

Inside the new method, the line that tells the reader what to do depends on the recipient. A `Player` still gets "  &3Hover for breakdown of playtime." and the identical component with the identical hover text. Any other sender gets "  &3Breakdown of playtime:" instead. The per-server lines then go inside the block, between that line and the closing rule. I build that as a list starting from `Arrays.asList(l, l2, l3, l4, l5)`, add the servers and then `l6`. It goes out through `sender.sendMessage(String[])`, one message per line. I chose this over joining with "\n" so that an empty server list adds no stray blank line. The new `Arrays` usage needs `java.util.Arrays` imported.

Console sends come from the async task, just as player sends already do. This does not change how the command uses threads. The lambda captures `sender`, which is an effectively final parameter. `target.getName()` is still evaluated inside the task, as it is today.

Take the console running /playtime Steve, where `getTotalTime` returns 150000 and `getTimes` yields lobby at 90000 and survival at 60000. Today the console gets only the red "Players can only use this command." plus the usage text. After the change it gets the rule, "  Username: Steve", "  Total Playtime: 2 Minutes", a blank line, "  Breakdown of playtime:", "lobby: 1 Minutes", "survival: 1 Minutes" and the closing rule. Each figure is truncated on its own, though here the two 1s do add up to the 2. That already holds in the hover today and is not something I am changing.

For a player running /playtime with no records, total -1, both before and after the self branch computes -1 / 60000 = 0. The player gets the usual block saying 0 Minutes, with a hover holding only the title and a blank line. For the console running /playtime Nobody with total -1, `Math.floorDiv` gives -1. The check fires and "&cError: &4Player not found" now reaches the console instead of a player variable that no longer exists in that branch.

Comments that the move would make false need to travel with the code. The note that the six lines form one component, and the one describing the hover layout, go into the new method next to the code they describe. The file header says the task "sends one chat component whose hover text lists each server". That is no longer the whole story, so it is reworded to cover the console's plain-line form. It also now says that the console can only look up a named player.

Tests should pin down four things. First, a non-player with no arguments is refused and the command returns false. Second, a non-player with a name and the two permissions gets the block with the server lines inside it and no hover hint. Third, a player's output, message text and hover alike, is character for character what it was. Fourth, a console lookup of a player with a total of -1 yields only the not-found error. It is also worth checking that a console lookup of a player with a non-negative total but an empty list from `getTimes` sends the six framing lines and nothing between "Breakdown of playtime:" and the closing rule. Finally, a player holding Playtime.Self but not Playtime.Others should still get the denial, with the command returning true.

@@ -1,12 +1,15 @@
 /*
  * Shows playtime in chat: the sender's own with no argument, or the named player's when the sender
- * also holds Playtime.Others. Each branch builds a Playtime from a UUID. An async scheduler task
- * then reads the total and per-server times, turns milliseconds into whole minutes, and sends one
- * chat component whose hover text lists each server. onCommand returns before that task runs.
+ * also holds Playtime.Others. The console has no playtime of its own, so it may only name a player.
+ * Each branch builds a Playtime from a UUID. An async scheduler task then reads the total and
+ * per-server times and turns milliseconds into whole minutes. A player gets one chat component
+ * whose hover text lists each server; the console, which cannot hover, gets the same block with
+ * the server lines inside it. onCommand returns before that task runs.
  */
 package me.playtime.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.playtime.Managers.Playtime;
@@ -28,21 +31,22 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "Players can only use this command.");
+		// The console has no playtime of its own, but it may look up a named player.
+		if (!(sender instanceof Player) && args.length == 0) {
+			sender.sendMessage(ChatColor.RED + "The console must name a player to look up.");
 			return false;
 		}
 		
-		Player player = (Player) sender;
-		
 		// Playtime.Self is needed even to look up others; Playtime.Others is checked on top of it
 		// in the else branch.
-		if (!player.hasPermission("Playtime.Self")) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to perform this action."));
+		if (!sender.hasPermission("Playtime.Self")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to perform this action."));
 			return false;
 		}
 		
 		if (args.length == 0) {
+			// Only a player gets this far without an argument.
+			Player player = (Player) sender;
 			Playtime playtime = new Playtime(player.getUniqueId());
 
 			// Filled only inside the task, and a fresh list is made on each command call.
@@ -59,31 +63,10 @@
 				}
 				
 				
-				String l = ChatColor.translateAlternateColorCodes('&', "&2&l]&a&m----------------------------------------------&2&l[");
-				String l2 = ChatColor.translateAlternateColorCodes('&', "  &7Username: &f" + player.getName());
-				String l3 = ChatColor.translateAlternateColorCodes('&', "  &7Total Playtime: &f" + playerTime + " Minutes");
-				String l4 = ChatColor.translateAlternateColorCodes('&', " ");
-				String l5 = ChatColor.translateAlternateColorCodes('&', "  &3Hover for breakdown of playtime.");
-				String l6 = ChatColor.translateAlternateColorCodes('&', "&2&l]&a&m----------------------------------------------&2&l[");
-				
-				// The six lines go into one component, so hovering anywhere on the block shows the
-				// breakdown.
-				String msg = l + "\n" + l2 + "\n" + l3 + "\n" + l4 + "\n" + l5 + "\n" + l6;
-				
-				String h = ChatColor.translateAlternateColorCodes('&', "&a&l&n" + player.getName() + " Playtime");
-				String h2 = ChatColor.translateAlternateColorCodes('&', " ");
-				
-				// The hover holds the title, a blank line, then one "server: N Minutes" line per
-				// record returned by getTimes.
-				String hover = h + "\n" + h2 + "\n" + String.join("\n", servers);
-				
-				TextComponent chat = new TextComponent(msg);
-				chat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
-				
-				player.spigot().sendMessage(chat);
+				sendReport(player, player.getName(), playerTime, servers);
 			});
 		} else {
-			if (player.hasPermission("Playtime.Others")) {
+			if (sender.hasPermission("Playtime.Others")) {
 				// The name is resolved without checking that the player ever joined; an unknown
 				// player is caught below by a negative total.
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
@@ -103,32 +86,15 @@
 					// The per-server loop has already run by this point; for a missing player its
 					// lines are simply not sent.
 					if (playerTime < 0) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError: &4Player not found"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError: &4Player not found"));
 						return;
 					}
 					
-					String l = ChatColor.translateAlternateColorCodes('&', "&2&l]&a&m----------------------------------------------&2&l[");
-					String l2 = ChatColor.translateAlternateColorCodes('&', "  &7Username: &f" + target.getName());
-					String l3 = ChatColor.translateAlternateColorCodes('&', "  &7Total Playtime: &f" + playerTime + " Minutes");
-					String l4 = ChatColor.translateAlternateColorCodes('&', " ");
-					String l5 = ChatColor.translateAlternateColorCodes('&', "  &3Hover for breakdown of playtime.");
-					String l6 = ChatColor.translateAlternateColorCodes('&', "&2&l]&a&m----------------------------------------------&2&l[");
-					
-					String msg = l + "\n" + l2 + "\n" + l3 + "\n" + l4 + "\n" + l5 + "\n" + l6;
-					
-					String h = ChatColor.translateAlternateColorCodes('&', "&a&l&n" + target.getName() + " Playtime");
-					String h2 = ChatColor.translateAlternateColorCodes('&', " ");
-					
-					String hover = h + "\n" + h2 + "\n" + String.join("\n", servers);
-					
-					TextComponent chat = new TextComponent(msg);
-					chat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
-					
-					player.spigot().sendMessage(chat);
+					sendReport(sender, target.getName(), playerTime, servers);
 				});
 			} else {
 				// This still falls through to return true, so no usage text follows the denial.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to perform this action."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to perform this action."));
 			}
 		}
 		
@@ -137,4 +103,41 @@
 		// Returning true means Bukkit does not print the usage text.
 		return true;
 	}
+	
+	// Sends the finished report from the async task. A player gets the block with the per-server
+	// breakdown on hover; the console cannot hover, so it gets the server lines inside the block.
+	private void sendReport(CommandSender sender, String name, long playerTime, List<String> servers) {
+		String l = ChatColor.translateAlternateColorCodes('&', "&2&l]&a&m----------------------------------------------&2&l[");
+		String l2 = ChatColor.translateAlternateColorCodes('&', "  &7Username: &f" + name);
+		String l3 = ChatColor.translateAlternateColorCodes('&', "  &7Total Playtime: &f" + playerTime + " Minutes");
+		String l4 = ChatColor.translateAlternateColorCodes('&', " ");
+		String l5 = ChatColor.translateAlternateColorCodes('&', sender instanceof Player ? "  &3Hover for breakdown of playtime." : "  &3Breakdown of playtime:");
+		String l6 = ChatColor.translateAlternateColorCodes('&', "&2&l]&a&m----------------------------------------------&2&l[");
+		
+		if (!(sender instanceof Player)) {
+			// One message per line, so an empty breakdown leaves no blank line before the rule.
+			List<String> lines = new ArrayList<>(Arrays.asList(l, l2, l3, l4, l5));
+			lines.addAll(servers);
+			lines.add(l6);
+			
+			sender.sendMessage(lines.toArray(new String[0]));
+			return;
+		}
+		
+		// The six lines go into one component, so hovering anywhere on the block shows the
+		// breakdown.
+		String msg = l + "\n" + l2 + "\n" + l3 + "\n" + l4 + "\n" + l5 + "\n" + l6;
+		
+		String h = ChatColor.translateAlternateColorCodes('&', "&a&l&n" + name + " Playtime");
+		String h2 = ChatColor.translateAlternateColorCodes('&', " ");
+		
+		// The hover holds the title, a blank line, then one "server: N Minutes" line per
+		// record returned by getTimes.
+		String hover = h + "\n" + h2 + "\n" + String.join("\n", servers);
+		
+		TextComponent chat = new TextComponent(msg);
+		chat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+		
+		((Player) sender).spigot().sendMessage(chat);
+	}
 }
